When two controllers are connected, the router treats them as one. If both hold the same button and one lets go, the core sees a release although the other player still presses it, and one player's resting stick or trigger can overwrite the other's. The menu has the same problem. A pad should stay held until the last device releases it, and where devices differ the largest value should win. A controller that disconnects must not keep anything held once input arrives from another device, and hotkey tracking should start afresh then. Single-controller play should behave as today.

The router keeps one record of what is held, `injected`, which stores the last nonzero value sent per pad. It says nothing about which device produced that value. In `dispatch`, every event that survives the hotkey checks ends in `inject(forFamily(system, e.pad), e.value)` or `sink(e.pad, e.value)`, and neither call carries a device. The last writer therefore decides the state of a pad, whoever that writer is.

A concrete case with device ids 3 and 5 shows the fault. Device 3 presses a face button, so value 1.0 goes to the core. Device 5 presses the same button, and `inject` skips the repeated value. Device 5 then releases, `inject` gets 0.0, and the core sees a release while device 3 is still pressing. Device 3 has no further event to send until it lets go, so its player loses the button.

Analog pads are worse, because they change without a deliberate press. Suppose device 3 holds a trigger at 0.7 and device 5 reports 0.3 for the same trigger. Under the present lines the core gets 0.3, and 0.7 comes back only when device 3 reports again. The value then follows whichever controller spoke last.

What is missing is a record of each device's own contribution. I want `heldByDevice`, a map from device id to the nonzero pad values of that device, with `injected` staying what it is: the last value sent to the core. `hold` stores or removes one device's value, and `deliver` passes on the result for all devices. In the first example, device 5's release removes only its own entry, the combined value is still 1.0, and the core sees nothing.

For the combination I choose the largest value. Adding values could exceed the normal range, and giving the most recent device priority is the fault I want to remove. With 0.7 and 0.3 the core keeps 0.7. When device 3 lets go the value falls to 0.3, which is what device 5 really holds. With a single device, `combined` returns exactly that device's value, because it starts from null and not from zero, so nothing changes for one player.

I considered reference counts per pad instead. They would fit plain buttons, but they cannot say which analog value to restore when the stronger trigger is released. They also drift if an up event is lost. Storing values per device covers buttons, triggers and sticks with one rule.

The menu path should use the same rule, since two players can also press the same direction in the menu. `deliver` therefore picks `inject` or `sink` depending on `gameInputEnabled`, and both branches receive the combined value. `hold` keeps the present distinction that only the core path goes through `forFamily`, while the sink gets the pad unchanged.

Sharing one record between game and menu creates a hazard. A button held when the menu closes would still be recorded, and in the game it would later mask another device's release. The setter of `gameInputEnabled` already calls `releaseHeld` when game input goes off, so I also clear `heldByDevice` when it comes on. The clear belongs after the `field == value` check, because the host calls `setMenuOpen(menu.isOpen)`, which may well repeat the current state, and a repeat must not lose what players hold.

Every path that zeroes the core must empty the new record too. `releaseHeld` does so before it walks `injected`. The hotkey path needs the same care: for each pad in `hk.toRelease` it sends zero to the core, and the release of that pad is probably swallowed afterwards. If one device's entry stayed behind, the pad would come back on the next event from another device. `forgetPad` therefore removes the pad from every device, and it does this even if the core does not hold the pad, so that menu entries go as well.

Disconnection becomes more important with this design. Today a pad left held by a lost controller can be cleared by pressing and releasing it on any other device. With separate records, that release would no longer help, because the lost device's entry would still count. So the router has to notice departed devices, or I would be exchanging one stuck button for another.

An `InputManager` listener would report a disconnection at once, but it needs a point at which to unregister, and the calls I know from the host include `releaseAll` but no closing call. A listener without an end could keep the router alive. Instead, `trackDevice` runs before each dispatch from the two event handlers and asks `InputDevice.getDevice` about every other device seen earlier. The cost is one lookup per other controller. The limit is that a lost controller's pads stay held until another device sends input that is dispatched.

Events without an `InputDevice` need an exception. Both handlers can produce an info object for them that still carries `event.deviceId`, and a lookup of that id might well return null. If such a source counted as a departed device, its held key would be dropped as soon as a real controller moved. Only ids whose event had a device go into `seenDevices`, so these sources keep their input until they release it themselves.

`forgetDevice` does three things when an id is gone. It drops the cached mappers for that id and resets the hotkey manager, which could otherwise still count a button of the lost controller as half of a combo. It then delivers the combined value for each pad the device held, so a pad another player also holds stays down. The reset means that a combo half entered on a remaining controller has to be entered again, which I accept because it happens once per disconnection. Hotkeys otherwise keep receiving pads from all devices together, as they do now.

`dispatch` is internal and tests may call it with two arguments, so the device id becomes a third parameter with a default that stands for one separate source. A test should pin the overlap first: two ids press the same pad, one releases, and the session must see no release until the second one does. Further cases are the 0.7 and 0.3 triggers in either release order, the same overlap through the menu sink, a pad held in the menu while game input comes back on, and a hotkey that clears a pad held by two devices. The disconnection case needs a fake or shadowed `InputDevice`, and it should check that a pad shared with a remaining controller stays held.

@@ -54,7 +54,8 @@
         set(value) {
             if (field == value) return
             field = value
-            if (!value) releaseHeld()
+            // Values recorded for the menu sink must not count as held once the game gets input.
+            if (value) heldByDevice.clear() else releaseHeld()
         }
 
     /**
@@ -79,6 +80,87 @@
      * Holds the last nonzero value sent per pad, so an absent pad means zero.
      */
     private val injected = EnumMap<Pad, Float>(Pad::class.java)
+
+    /**
+     * Nonzero values each device holds, keyed by device id. The pads are core pads in the game and
+     * sink pads in the menu, so the map is emptied whenever gameInputEnabled changes.
+     */
+    private val heldByDevice = HashMap<Int, EnumMap<Pad, Float>>()
+
+    /**
+     * Ids of devices that sent input while attached; trackDevice drops an id once the device is
+     * gone.
+     */
+    private val seenDevices = HashSet<Int>()
+
+    /**
+     * Records the value one device gives a pad, then passes on the value all devices give it
+     * together. A zero from one device does not release a pad that another device still holds.
+     */
+    private fun hold(deviceId: Int, event: PadEvent, system: System) {
+        // The core gets the pad chosen for the system; the menu sink gets the pad unchanged.
+        val pad = if (gameInputEnabled) forFamily(system, event.pad) else event.pad
+        if (event.value == 0f) {
+            heldByDevice[deviceId]?.remove(pad)
+        } else {
+            val pads = heldByDevice.getOrPut(deviceId) { EnumMap(Pad::class.java) }
+            pads[pad] = event.value
+        }
+        deliver(pad)
+    }
+
+    /**
+     * Returns the largest value any device holds on the pad, or zero when none holds it. For
+     * triggers at 0.7 and 0.3 the result is 0.7, and it falls to 0.3 when the first is released.
+     */
+    private fun combined(pad: Pad): Float {
+        var largest: Float? = null
+        for (pads in heldByDevice.values) {
+            val value = pads[pad] ?: continue
+            if (largest == null || value > largest) largest = value
+        }
+        return largest ?: 0f
+    }
+
+    private fun deliver(pad: Pad) {
+        val value = combined(pad)
+        if (gameInputEnabled) inject(pad, value) else sink(pad, value)
+    }
+
+    /**
+     * Drops the pad from every device without telling the core or the menu sink.
+     */
+    private fun forgetPad(pad: Pad) {
+        for (pads in heldByDevice.values) pads.remove(pad)
+    }
+
+    /**
+     * Remembers the device behind the current event and forgets every other one that has been
+     * disconnected since. Events without an InputDevice are not remembered, because a lookup of
+     * their id could not tell whether the source is gone.
+     */
+    private fun trackDevice(device: InputDevice?, deviceId: Int) {
+        if (device != null) seenDevices.add(deviceId)
+        val ids = seenDevices.iterator()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            if (id == deviceId || InputDevice.getDevice(id) != null) continue
+            ids.remove()
+            forgetDevice(id)
+        }
+    }
+
+    /**
+     * Releases what a disconnected device held, except for pads another device holds too.
+     */
+    private fun forgetDevice(deviceId: Int) {
+        mappers.keys.removeAll { it.first == deviceId }
+        // The hotkey manager does not know devices, so a button of the lost one could stay down.
+        hotkeys.reset()
+        val pads = heldByDevice.remove(deviceId) ?: return
+        for (pad in pads.keys) deliver(pad)
+    }
+
     /**
      * Skips repeated values. For a trigger moving from 0.3 to 0.7, it sends the axis and a button
      * press; moving from 0.7 to 0.6 sends only the axis.
@@ -188,15 +270,18 @@
         rebind = null
     }
 
-    internal fun dispatch(events: List<PadEvent>, system: System) {
+    /**
+     * Events passed without a device id count as coming from one separate device.
+     */
+    internal fun dispatch(
+        events: List<PadEvent>,
+        system: System,
+        deviceId: Int = Int.MIN_VALUE,
+    ) {
         for (e in events) {
             // Sticks bypass hotkeys and go nowhere while a hotkey capture runs.
             if (e.pad.isStick) {
-                if (gameInputEnabled && hotkeyCapture == null) {
-                    inject(forFamily(system, e.pad), e.value)
-                } else if (!gameInputEnabled && hotkeyCapture == null) {
-                    sink(e.pad, e.value)
-                }
+                if (hotkeyCapture == null) hold(deviceId, e, system)
                 continue
             }
             // Non-stick events count as pressed at half travel.
@@ -212,6 +297,8 @@
                 lastHotkeyAtMs = SystemClock.uptimeMillis()
             }
             for (released in hk.toRelease) {
+                // The hotkey takes the pad from all devices, so no leftover value brings it back.
+                forgetPad(released)
                 // Only pads actually held in the core are released.
                 if (injected[released] != null) inject(released, 0f)
             }
@@ -221,11 +308,7 @@
             val owned = hk.swallow || e.pad == Pad.HOME || e.pad == Pad.BACK
             if (owned) continue
 
-            if (!gameInputEnabled) {
-                sink(e.pad, e.value)
-                continue
-            }
-            inject(forFamily(system, e.pad), e.value)
+            hold(deviceId, e, system)
         }
     }
 
@@ -269,7 +352,8 @@
         if (!mapper.handlesKey(keyCode)) return false
         // Key repeats are not dispatched but are consumed under the same rule as the first press.
         if (down && event.repeatCount > 0) return gameInputEnabled || isHotkeyKey(mapper, keyCode)
-        dispatch(mapper.onKey(keyCode, down), system)
+        trackDevice(event.device, info.deviceId)
+        dispatch(mapper.onKey(keyCode, down), system, info.deviceId)
         return gameInputEnabled || isHotkeyKey(mapper, keyCode)
     }
 
@@ -299,7 +383,8 @@
         val events = ArrayList<PadEvent>()
         // Events from all profile axes are gathered and then dispatched in one pass.
         for (axis in mapper.profile.axes) events.addAll(mapper.onAxis(axis, event.getAxisValue(axis)))
-        dispatch(events, system)
+        trackDevice(event.device, info.deviceId)
+        dispatch(events, system, info.deviceId)
         return gameInputEnabled
     }
 
@@ -330,6 +415,7 @@
     }
 
     fun releaseHeld() {
+        heldByDevice.clear()
         // Iterates over a copy because inject removes entries while the loop runs.
         for ((pad, value) in injected.toMap()) if (value != 0f) inject(pad, 0f)
         injected.clear()
